The preference row assumes that every slot in NavigationPanel.valueIndexes has an entry in prefsByType. A slot without one has no handling of its own at the lookup, and on narrow layouts it still uses up one of the two places, so a later slot that does have a preference is left out. Wanted: slots without a preference get no selector and no divider, narrow layouts show the first two slots that do have one, and a row with no selectors draws no leading divider. Rows where every slot has a preference must look as they do now.

The row decides what to show in two steps that do not know about each other. First it compares the scope's size with NavigationPanel.MAX_DIRECTION_DISTANCE and, when the result is below zero, cuts slots down to two. Later the loop walks whatever is left and looks each slot up in prefsByType. The cut is therefore made purely by position, before anything has asked whether the slots it keeps have a preference behind them.

The loop itself has no branch for a slot without an entry. It takes the slot value, passes it with prefsByType to fk0.e0_2.T, casts the result to PrefInteger and hands it to ValueTypeSelector. I expect that lookup to throw for an absent key, though that still has to be checked; if it returns null instead, the selector receives a null preference. Neither is a sensible way to say that this panel simply lacks one of the values.

Take valueIndexes as 0, 1, 2 for illustration, with prefsByType holding entries for 0 and 2, on a narrow layout. Today the cut keeps 0 and 1. Slot 0 gets its selector, then i2 is 1, a divider is drawn, and the lookup for 1 finds no entry. Slot 2, which does have a preference and would fit, is never reached. So even a tolerant lookup would leave one selector where two belong.

The leading divider has a related weakness. The local z is just showTopDivider, so with an empty map the divider is drawn before the loop discovers that there is nothing to put after it. Once slots may be left out, an empty row becomes a legitimate outcome, and a lone line at the start of it would look like a mistake. The divider has to depend on whether any selector follows.

That means the number of selectors must be known before the row's children are emitted. I count them up front: countSelectors walks valueIndexes and counts slots with a preference, stopping at a limit. The limit is NARROW_SELECTOR_LIMIT, which is 2, on a narrow layout and Integer.MAX_VALUE otherwise. The comparison with MAX_DIRECTION_DISTANCE stays exactly as it is, including that a size equal to the bound is not narrow.

With the count in hand, the loop goes over all of valueIndexes and keeps its own tally, shown. A slot is left empty when shown already equals selectorCount or when hasPreference says no. For the example above selectorCount is 2: slot 0 is shown, slot 1 is left empty, and slot 2 is shown with one divider before it. The user sees two selectors on the narrow layout, which is what the limit of two is there for.

The simplest alternative is to filter the slots into a shorter list and leave the loop body alone. I decide against it because of how composition tracks what the loop emits. Today the loop places a divider group and then the selector call for each entry, identified by position. With a filtered list, an entry appearing for slot 0 would push slot 2 from first place to second, and state remembered inside its selector could end up attached to a different preference.

So every slot opens and closes exactly one outer replace group, whether it shows a selector or not. An empty slot uses one key and a filled slot another, which is the same idea the leading divider already follows with its two branches. When a slot gains or loses its selector, the group at that position is replaced, and the ones after it stay where they were. Groups add no layout nodes, so the Row gets the same kinds of children as before.

The same arrangement covers the width crossing the bound. Slots past the limit become empty groups instead of vanishing from the end of the loop, and when the layout widens again they are filled in place. Selectors before them are undisturbed in both directions. The state of a selector that disappears is discarded with its group, which is probably also what happens today when the list gets shorter.

For the presence test I use containsKey with the slot's int value, boxed to Integer, which matches the value the loop already hands to the lookup. I do not test for a non-null value, because a key deliberately mapped to null would then change meaning; with containsKey such an entry still reaches the selector just as the loop passes it today. The existing lookup and cast remain, now only for keys that are known to be there.

The old counter carried a check that threw if i2 went below zero. The new tally starts at zero, only goes up after a selector is emitted, and never passes selectorCount, so a negative value cannot occur and the check has no job left. The divider condition moves from i2 to shown. That matters: an index would draw a divider before the first visible selector whenever the slots ahead of it are empty.

Rows that are complete today keep their appearance. With entries for 0, 1 and 2 on a wide layout, selectorCount is 3, all three selectors appear in the same order, and two inner dividers stand between them, plus the leading one if showTopDivider is set. On a narrow layout the count is 2 and slots 0 and 1 are shown with one divider, exactly the pair the positional cut picks now.

With an empty map and showTopDivider set, selectorCount is 0, z is false, and every slot yields an empty group. The Row is still emitted with FILL_MAX_SIZE, so the box keeps its content area and nothing around it should shift. One limit remains: prefsByType is a plain HashMap, so changing its contents in place probably does not trigger recomposition by itself. A new composition picks up whatever the map holds then, and I leave that as it is.

A test should pin down the cases where the two steps used to disagree. With 0 and 2 present, a narrow layout must give selectors for 0 and 2 and one inner divider. With only 2 present, there must be one selector and no inner divider. An empty map must give no selectors and no leading divider even with showTopDivider true. The full map should be checked on both sides of the bound, and a recomposition that adds slot 0 should leave slot 2's state with slot 2.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a box scope that lays out a full-size Row of preference selectors.
- * It may draw a leading divider, then, for each slot from NavigationPanel.valueIndexes, looks up a
- * PrefInteger in prefsByType and shows NavigationPanel.ValueTypeSelector over panelGroups, with
- * dividers between entries. The Row node is emitted by hand through ComposerImpl: the node is
+ * For each slot from NavigationPanel.valueIndexes that has a PrefInteger in prefsByType it shows
+ * NavigationPanel.ValueTypeSelector over panelGroups, with dividers between the selectors. Slots
+ * without a preference are left out, and narrow layouts show a limited number of selectors. A
+ * leading divider may come first, but only if at least one selector follows it.
+ * The Row node is emitted by hand through ComposerImpl: the node is
  * created or reused, then its measure policy, locals, key hash and modifier are set, then its
  * children are added, then endNode runs.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class PrefRowsComposable implements kotlin.jvm.functions.Function3 {
+    // The most selectors that a narrow layout shows.
+    private static final int NARROW_SELECTOR_LIMIT = 2;
+
     public final boolean showTopDivider;
     public final long dividerColor;
     public final NavigationPanel navigationPanel;
@@ -38,7 +43,6 @@
         d2.u_2 boxScope = (d2.u_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = (Integer) obj3;
-        Iterable slots = NavigationPanel.valueIndexes;
         // When the caller left the scope's change bits (mask 6) unset, they are filled from
         // composer.changed: 4 if the scope differs, 2 if it is the same.
         if ((iIntValue & 6) == 0) {
@@ -51,11 +55,10 @@
         int i = iIntValue & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (ComposerUtils.shouldExecute(composerImpl, i, changed)) {
-            // narrow layouts show only the first two rows
-            if (s5.f_2.a(boxScope.c(), NavigationPanel.MAX_DIRECTION_DISTANCE) < 0) {
-                // Otherwise every slot in valueIndexes is shown.
-                slots = fk0.q_2.o1(slots, 2);
-            }
+            // Narrow layouts show only the first few slots that have a preference; otherwise every
+            // slot that has one is shown.
+            boolean narrow = s5.f_2.a(boxScope.c(), NavigationPanel.MAX_DIRECTION_DISTANCE) < 0;
+            int selectorCount = countSelectors(narrow ? NARROW_SELECTOR_LIMIT : Integer.MAX_VALUE);
             w3.h_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             d2.i0_2 modifier = SizeModifiers.FILL_MAX_SIZE;
             // The row starts its children at the start edge and centers them vertically.
@@ -77,7 +80,9 @@
             ComposerUtils.set(composerImpl, iHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUtils.applyNodeAssertion(composerImpl);
             ComposerUtils.set(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            boolean z = this.showTopDivider;
+            // A leading divider with no selector after it would stand alone, so an empty row goes
+            // without it.
+            boolean z = this.showTopDivider && selectorCount > 0;
             long j = this.dividerColor;
             if (z) {
                 // Both branches open and close a replace group with their own key, so the group
@@ -90,18 +95,20 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.startReplaceGroup(187960232);
-            int i2 = 0;
-            for (Object slot : slots) {
-                int i3 = i2 + 1;
-                // A counter that overflows below zero ends in a throw.
-                if (i2 < 0) {
-                    fk0.r_2.c0();
-                    throw null;
+            int shown = 0;
+            for (Object slot : NavigationPanel.valueIndexes) {
+                // Every slot opens exactly one group at its own position, with or without a
+                // selector in it, so a selector keeps its state when an earlier slot comes or goes.
+                if (shown == selectorCount || !hasPreference(slot)) {
+                    composerImpl.startReplaceGroup(195212874);
+                    composerImpl.endReplaceGroup();
+                    continue;
                 }
+                composerImpl.startReplaceGroup(195264531);
                 int iIntValue2 = ((Number) slot).intValue();
-                // Dividers go only between entries: three slots give two inner dividers, plus the
-                // top one if it is enabled.
-                if (i2 > 0) {
+                // Dividers go only between the selectors shown: three of them give two inner
+                // dividers, plus the top one if it is drawn.
+                if (shown > 0) {
                     composerImpl.startReplaceGroup(195389032);
                     ComponentsKt.Divider(0, 0, j, composerImpl);
                     composerImpl.endReplaceGroup();
@@ -114,7 +121,8 @@
                 PrefInteger prefInteger = (PrefInteger) fk0.e0_2.T(iIntValue2, this.prefsByType);
                 List list2 = NavigationPanel.panelGroups;
                 this.navigationPanel.ValueTypeSelector(prefInteger, list2, composerImpl, 70);
-                i2 = i3;
+                composerImpl.endReplaceGroup();
+                shown++;
             }
             // This closes the group around the loop and must stay paired with the start above it.
             composerImpl.endReplaceGroup();
@@ -124,4 +132,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the slots that get a selector: those with a preference, but no more than limit.
+    private int countSelectors(int limit) {
+        int count = 0;
+        for (Object slot : NavigationPanel.valueIndexes) {
+            if (count == limit) {
+                break;
+            }
+            if (hasPreference(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The key is the slot's int value, the same one that the selector's preference is looked up by.
+    private boolean hasPreference(Object slot) {
+        return this.prefsByType.containsKey(((Number) slot).intValue());
+    }
 }
